The request table keeps outstanding requests keyed by sequence number, but it can hardly be used that way. The only way to read entries is to remove them one at a time or to take a snapshot of all of them, and that snapshot comes out in hash order rather than sequence order. There is no way to peek at one request, ask whether it is still pending, count what is outstanding, acknowledge everything up to a given sequence number, or drain the table, for example when the connection closes. Retransmission and cumulative acknowledgement need all of these, in sequence order and as consistent snapshots.

The table is a thin wrapper around a raw `Hashtable` keyed by boxed sequence numbers. `putRequest` stores an `IndexedEntry` under `new Integer(index)` and `removeRequest` takes one back out. `getAllRequests` is the only read path that does not destroy anything. It takes `requests.size()`, allocates an array of that length, and fills it from `requests.elements()`. That covers the bare minimum, but it misses what a sequence-numbered request table usually exists for.

The first gap is ordering. `getAllRequests` returns entries in whatever order the enumeration yields them. For a `Hashtable` that order follows the bucket layout and has nothing to do with the key values. Take requests stored under 3, 7 and 12. A caller that wants to resend pending requests oldest first gets them in an order that depends on the table's capacity and the keys' hash codes. There is no guarantee that 3 comes before 7 or 7 before 12. For a table whose whole key space is a sequence, the natural order of a snapshot is ascending sequence number, and I want `getAllRequests` to give that.

The second gap is non-destructive access. To ask "is request 7 still outstanding?" a caller today has to call `removeRequest(7)` and put the entry back, or scan the whole array. Neither is acceptable. A lookup by sequence number, a presence test and a count of pending requests are the obvious missing primitives. They all map directly onto `get`, `containsKey` and `size` of the underlying table.

The third gap is bulk removal in sequence terms. Acknowledgements for sequence-numbered traffic are often cumulative: "everything up to and including n has arrived". With only `removeRequest` a caller would have to loop over a range of integers it guesses at, or pull the snapshot and remove entries one by one. Either way it cannot get the removed entries back in order in one step. When the table is closed, the natural thing is to drain every pending entry at once so each one can be failed or cleaned up. I want a cumulative removal that returns the removed entries lowest first, and a drain that returns everything lowest first and leaves the table empty.

There is also a consistency problem that the ordering work exposes. `getAllRequests` reads `size()` and then enumerates, and these are separate calls. `Hashtable` synchronises each call on itself but not the pair. If another thread adds an entry in between, the loop writes past the end of the array. If one is removed, a slot is left `null`. A table of in-flight requests is very likely touched from more than one thread, with sends on one side and acknowledgements or timeouts on the other. So every compound operation I introduce or rewrite holds `synchronized (requests)` for its whole duration. Because `Hashtable`'s own methods lock on the same instance, the single-call methods `putRequest`, `removeRequest` and the new lookups stay correct without extra locking. The compound ones become atomic with respect to them. I note this in the field's comment so the locking rule is written down where the table is declared.

For the ordering itself I considered replacing the `Hashtable` with a sorted map. That would change the field's type and the synchronisation semantics that existing calls rely on. The file is also written in the raw-collection, pre-generics style with `Hashtable` and `Enumeration`, and a sorted map would sit oddly beside it. Sorting on demand is cheaper to reason about. A private helper collects the keys into an `int[]` from `requests.keys()` and sorts them with `Arrays.sort`, and every ordered operation goes through it. The set of pending requests is normally small, so sorting on each snapshot costs little. It also leaves `putRequest` and `removeRequest` exactly as they are, constant time through the hash table. The only new import is `java.util.Arrays`. `Enumeration` stays, because the helper still enumerates keys.

With the helper in place, `getAllRequests` walks the sorted indices and fetches each entry by key. The snapshot is taken under the lock, so every looked-up key is present and no slot can be `null`. The array length equals the number of keys sorted. For the example above the result becomes the entries for 3, 7 and 12 in that order. The method keeps its name, signature and return type. Callers still get an array of every pending entry, and the only difference they can observe is the now defined order and the absence of the race. I update its javadoc to state the ordering, because "a list of all events" no longer says enough.

Cumulative removal takes the sorted indices, counts how many from the front are less than or equal to the given sequence number, and removes exactly those, returning them in ascending order. With 3, 7 and 12 pending, removing up to 7 returns the entries for 3 and 7 and leaves only 12. Removing up to 2 returns an empty array and leaves the table untouched. Removing up to 12 or anything larger empties it. Since the indices are sorted, the count loop stops at the first index greater than the bound, so the comparison is inclusive and exact. An empty array rather than `null` for "nothing acknowledged" means callers can loop over the result unconditionally.

The drain method reuses `getAllRequests` inside the same synchronised block and then clears the table. Java monitors are reentrant, so the nested lock on `requests` is harmless. No entry can be added between the snapshot and the clear and then silently lost. It returns everything lowest first, which is the order in which a closing connection would want to report failures.

The comparisons are plain signed `int` comparisons. The table does not know whether the sender's sequence numbers wrap, or at what modulus, so I do not try to do serial-number arithmetic here. If numbers do wrap, a cumulative acknowledgement across the wrap point would treat the small post-wrap values as lower than the large pre-wrap ones. I document that the bound is compared numerically and leave wrap handling to whoever assigns sequence numbers. Negative sequence numbers work the same way: they sort first and are covered by any bound at or above them.

Nothing else in the class changes. The `closed`, `lastTime` and `paused` flags, the `window` timer, both constructors and the static `isPaused` accessor stay as they are. The new methods do not touch them. In particular the drain does not set `closed`, because deciding when the table is closed remains the owner's job. I place the sorting helper next to the private `owner` field at the bottom of the class, and the public additions next to the methods they complement.

A test should pin down several things. `getAllRequests` returns entries in ascending sequence order regardless of insertion order, for example inserting 12, 3, 7. The lookup returns the stored entry without removing it, and `null` for an absent index. The presence test and count agree with puts and removes. Cumulative removal is inclusive at the bound, returns an empty array when nothing qualifies, and leaves higher entries in place. Draining returns every entry in order and leaves a count of zero. A concurrency test that hammers `putRequest` from one thread while snapshotting from another should never see a `null` element or an out-of-bounds failure.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 class RequestTable {
 	/**
-	 * Requests by sequence number
+	 * Requests by sequence number. Operations spanning more than one
+	 * table call lock on this table so they see a consistent snapshot.
 	 */
 	private Hashtable requests;
 
@@ -104,17 +106,85 @@
 	}
 
 	/**
-	 * @return a list of all events
+	 * Look up a request without removing it
+	 *
+	 * @param index
+	 *            the sequence number
+	 * @return the underlying event, or null if none is pending
+	 */
+	public IndexedEntry getRequest(int index) {
+		return (IndexedEntry) requests.get(new Integer(index));
+	}
+
+	/**
+	 * @param index
+	 *            the sequence number
+	 * @return true if a request with this sequence number is pending
+	 */
+	public boolean hasRequest(int index) {
+		return requests.containsKey(new Integer(index));
+	}
+
+	/**
+	 * @return the number of pending requests
+	 */
+	public int getRequestCount() {
+		return requests.size();
+	}
+
+	/**
+	 * @return a list of all events, ordered by ascending sequence number
 	 */
 	public IndexedEntry[] getAllRequests() {
-		int size = requests.size();
-		Enumeration e = requests.elements();
-		IndexedEntry[] array = new IndexedEntry[size];
-		for (int i = 0; e.hasMoreElements(); i++) {
-			array[i] = (IndexedEntry) e.nextElement();
-		}
-
-		return array;
+		synchronized (requests) {
+			int[] indices = sortedIndices();
+			IndexedEntry[] array = new IndexedEntry[indices.length];
+			for (int i = 0; i < indices.length; i++) {
+				array[i] = (IndexedEntry) requests.get(new Integer(indices[i]));
+			}
+
+			return array;
+		}
+	}
+
+	/**
+	 * Remove every request whose sequence number is less than or equal to
+	 * the given one, as for a cumulative acknowledgement. Sequence numbers
+	 * are compared numerically; wrap-around is not taken into account.
+	 *
+	 * @param index
+	 *            the highest sequence number to remove
+	 * @return the removed events, ordered by ascending sequence number;
+	 *         empty if none qualified
+	 */
+	public IndexedEntry[] removeRequestsUpTo(int index) {
+		synchronized (requests) {
+			int[] indices = sortedIndices();
+			int count = 0;
+			while (count < indices.length && indices[count] <= index) {
+				count++;
+			}
+
+			IndexedEntry[] removed = new IndexedEntry[count];
+			for (int i = 0; i < count; i++) {
+				removed[i] = (IndexedEntry) requests.remove(new Integer(indices[i]));
+			}
+
+			return removed;
+		}
+	}
+
+	/**
+	 * Remove every pending request
+	 *
+	 * @return the removed events, ordered by ascending sequence number
+	 */
+	public IndexedEntry[] removeAllRequests() {
+		synchronized (requests) {
+			IndexedEntry[] all = getAllRequests();
+			requests.clear();
+			return all;
+		}
 	}
 
 	/**
@@ -125,6 +195,22 @@
 	}
 
 	/**
+	 * Callers must hold the lock on the request table.
+	 *
+	 * @return the sequence numbers of all pending requests, lowest first
+	 */
+	private int[] sortedIndices() {
+		int[] indices = new int[requests.size()];
+		Enumeration e = requests.keys();
+		for (int i = 0; e.hasMoreElements(); i++) {
+			indices[i] = ((Integer) e.nextElement()).intValue();
+		}
+
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
 	 * Point to the outer network class
 	 */
 	private final NetworkHost owner;
